When a DispatchMulti is called through a method that does not list its kind, the call quietly falls into that method's default branch. That holds even when the kind plainly belongs to another method. A kind-8 object used as a predicate runs fi1.a, and a kind-19 object checking a list runs f11.a, with nothing to show the wiring is wrong. Callers want an opt-in strict mode that fails loudly on such misrouted calls. Kinds that no method lists must still reach the defaults, and objects built the usual way must behave exactly as today.

Today every interface method except onInitializationCompleted switches on kind and ends in a default branch. a(Bundle) lists only 8 and sends everything else to f15.a. a(Object) lists fifteen kinds and sends the rest to fi1.a with a Long unbox. a(List) lists 7, 13 and 15 and falls back to f11.a, and y lists 19 and 20 and falls back to f62.c. The header comment states this rule outright: a kind a method does not list goes to that method's default branch.

The rule cannot tell two situations apart. A kind that no method lists is one case. Such kinds are probably the ones the defaults exist for, since something has to reach f15.a, fi1.a(long), f11.a and f62.c. A kind that some other method lists explicitly is the other case. If an object built with kind 8 is handed to code that calls a(Object), it is almost certainly miswired, because kind 8 is the one a(Bundle) singles out. The current code still runs fi1.a on it, or throws a ClassCastException if the value happens to be a Double. That exception says nothing about the real mistake.

I could make every default branch reject any unlisted kind. That would make the targets of the default branches unreachable for the kinds that genuinely need them, so it is wrong. The useful distinction is ownership. Each explicitly listed kind belongs to exactly one method, because the lists in the four switches do not overlap. A default branch can then ask whether the current kind belongs to another method and refuse only in that case. Kinds that nobody lists keep flowing to the defaults even in strict mode.

This also has to be opt-in. The single-argument constructor is what every existing caller uses, and its behaviour must not change. I keep DispatchMulti(int) and have it delegate to a new DispatchMulti(int, boolean) with strict false. The flag goes in a public final field next to kind, matching how kind itself is exposed. With strict false, the guard returns at once and every branch does exactly what it does now.

For the ownership lookup I use a private static method that switches on the kind and returns the name of the method that lists it, or null. Its cases mirror the four switches: 8 for a(Bundle); 2 to 6, 9 to 12, 18, 23 to 26 and 28 for a(Object); 7, 13 and 15 for a(List); 19 and 20 for y. A second, private instance method takes the name of the calling method. When strict is set and the owner is neither null nor that name, it throws an IllegalStateException whose message gives the kind, the owning method and the called method. I considered reusing throwWithMessage, but it throws a plain RuntimeException with a cause. A misrouted call is a state problem of the object, so IllegalStateException fits better and needs no cause.

Only the default branches call the guard. A listed case is by definition owned by its own method, so checking there would be dead work. onInitializationCompleted ignores kind entirely, so strict mode has nothing to say about it and I leave it alone. I mention that in the header comment so nobody expects it to throw.

Ordering matters in a(Object). The guard must run before the Long cast in the default branch. Otherwise a miswired kind-8 object given a Double would still surface as a ClassCastException and hide the real cause. With the guard first, strict mode reports the misrouting whatever the argument's type. Non-strict mode keeps the current ClassCastException for a Double in the default, and the NullPointerException for a null value on any unboxing path is untouched. In strict mode, a null under a misrouted kind now gets the IllegalStateException, because the guard runs before the unbox. That is the intended precedence.

Take two examples. new DispatchMulti(8) calling a(Long.valueOf(5)) runs fi1.a(5) today and still does. new DispatchMulti(8, true) calling the same throws IllegalStateException with the message "kind 8 belongs to a(Bundle), not a(Object)". new DispatchMulti(1, true) calling y(view, insets) still returns f62.c(view, insets), because no method lists kind 1. Likewise new DispatchMulti(19, true) calling a(list) now throws instead of running f11.a, while y on the same object still reaches f62.a.

The ownership table duplicates the case labels of the four switches, and that is a drift risk. If someone adds a case 14 to a(List) and forgets the table, strict mode simply treats 14 as unowned. That fails open, which is the safe direction, but it should still be caught. A test should build every explicitly listed kind with strict set and assert two things. Calling its own method must never hit the guard. Calling each of the other three methods must throw IllegalStateException. A second group should confirm that an unlisted kind such as 1 reaches every default in strict mode. A third should confirm that strict false reproduces today's results, including the ClassCastException for a Double under an unlisted kind in a(Object).

The comments need mending where the new behaviour makes them incomplete. The header's last sentence becomes conditional, and it gains a note on strict mode and on onInitializationCompleted. The comment above the a(Object) default says the default covers every unlisted kind, and the comments in a(List) and y say "every other kind" and "all others". Each gets a clause saying that in strict mode a kind listed by another method throws first. The remaining statements in those comments stay true.

I am not touching the three static throwing helpers, the listed cases themselves, or any target call's arguments. Callers that never pass the boolean see exactly the same results, exceptions and types as now. The only externally visible additions are the second constructor and the strict field.

@@ -3,7 +3,9 @@
  * interface method. a(Bundle) singles out kind 8. a(Object) casts to Double or Long depending on
  * kind, a(List) checks kinds 7, 13 and 15, and y chooses among kinds 19 and 20.
  * onInitializationCompleted ignores kind. Calling a method under a kind it does not list sends the
- * call to that method's default branch.
+ * call to that method's default branch, unless the object is strict and another method lists that
+ * kind, in which case the call throws IllegalStateException. Kinds no method lists reach the
+ * defaults in either mode, and strict mode never affects onInitializationCompleted.
  */
 package dispatch;
 
@@ -34,9 +36,16 @@
 
 public final class DispatchMulti implements z95, c03, nu, g60, a2.f0_2, vd1 {
     public final int kind;
+    // When true, a default branch refuses a kind that another method lists explicitly.
+    public final boolean strict;
 
     public DispatchMulti(int kind) {
+        this(kind, false);
+    }
+
+    public DispatchMulti(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     // Static helpers that always throw.
@@ -55,11 +64,41 @@
         throw new RuntimeException(message, cause);
     }
 
+    // Names the method whose switch lists kind explicitly, or null when no method lists it.
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 8:
+                return "a(Bundle)";
+            case 2: case 3: case 4: case 5: case 6: case 9: case 10: case 11: case 12:
+            case 18: case 23: case 24: case 25: case 26: case 28:
+                return "a(Object)";
+            case 7: case 13: case 15:
+                return "a(List)";
+            case 19: case 20:
+                return "y";
+            default:
+                return null;
+        }
+    }
+
+    // Called from default branches only; in strict mode a kind owned by another method throws.
+    private void requireNotMisrouted(String method) {
+        if (!strict) {
+            return;
+        }
+        String owner = ownerOf(kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("kind " + kind + " belongs to " + owner + ", not " + method);
+        }
+    }
+
     @Override
     public ou a(Bundle bundle) {
         switch (kind) {
             case 8: return e73.a(bundle);
-            default: return f15.a(bundle);
+            default:
+                requireNotMisrouted("a(Bundle)");
+                return f15.a(bundle);
         }
     }
 
@@ -85,8 +124,11 @@
             case 26: return fb1.d((Double) v);
             case 28: return fi1.a(((Double) v).doubleValue());
             // Default covers every unlisted kind and expects a Long, so a Double argument here
-            // throws ClassCastException.
-            default: return fi1.a(((Long) v).longValue());
+            // throws ClassCastException. In strict mode a kind listed by another method throws
+            // IllegalStateException first, before any cast.
+            default:
+                requireNotMisrouted("a(Object)");
+                return fi1.a(((Long) v).longValue());
         }
     }
 
@@ -95,11 +137,15 @@
         boolean result;
         switch (kind) {
             // Kind 7 uses e61.a, 13 eg1.a, 15 en1.a, and every other kind f11.a, with the list
-            // passed through unchanged.
+            // passed through unchanged. In strict mode a kind listed by another method throws
+            // IllegalStateException instead of reaching f11.a.
             case 7: result = e61.a(list); break;
             case 13: result = eg1.a(list); break;
             case 15: result = en1.a(list); break;
-            default: result = f11.a(list); break;
+            default:
+                requireNotMisrouted("a(List)");
+                result = f11.a(list);
+                break;
         }
         return result;
     }
@@ -113,11 +159,14 @@
     @Override
     public a2.y2_2 y(View view, a2.y2_2 insets) {
         // Kind 19 maps to f62.a, 20 to f62.b and all others to f62.c; the view and insets are
-        // passed through and the target's insets returned.
+        // passed through and the target's insets returned. In strict mode a kind listed by
+        // another method throws IllegalStateException instead of reaching f62.c.
         switch (kind) {
             case 19: return f62.a(view, insets);
             case 20: return f62.b(view, insets);
-            default: return f62.c(view, insets);
+            default:
+                requireNotMisrouted("y");
+                return f62.c(view, insets);
         }
     }
 }
